The downloaded-blouse grid reads the whole "download_tbl_blouse" table on the main thread every time it loads: on first open, on pull-to-refresh, on retry and whenever a download broadcast arrives. A large table can freeze the screen. A refresh also blanks the grid before the new rows are in. When the screen is reopened it shows whatever was loaded earlier and never rereads, so rows downloaded in the meantime are missed. The table should be read in the background, with the current rows kept on screen until the new ones replace them. Reopening should pick up new downloads.

Today loadPhotos does all of its work synchronously. When the static photos list is non-empty it clears the list and calls adapter.refresh(), so the grid empties at once. It then calls dbHelper.getAll("download_tbl_blouse") on whatever thread called it, fills photos through either Utils.copyInto or addAll, sets the adapter on the recycler view, refreshes it, stops the swipe spinner and toggles emptyView and loadingView. Every caller I know of runs on the main thread. That includes onCreateView, the swipe refresh listener, the retry and other click listeners, and probably the ListReloadReceiver registered for "makeUp_download_img". So the database read always blocks the UI thread.

The synchronous read has a second cost. In onCreateView the empty-list branch sets swipeRefresh refreshing and then calls loadPhotos, which turns refreshing off again before the method returns. The spinner can never actually be seen. The non-empty branch skips the database entirely and only reattaches the adapter. A fragment recreated after the user downloaded more designs elsewhere keeps showing the old static list until something else triggers a reload.

I want to keep the static list as the single source the adapter, openSlideview and the span lookup read. It must only ever change on the main thread. So the background thread reads into a private ArrayList of its own. Only the finished rows are handed back through a Handler on the main looper, and there photos is cleared and refilled in one step, followed by adapter.refresh(). The grid therefore keeps its current rows until the new ones are ready. That is the visible improvement for pull-to-refresh and for download broadcasts.

The two ways of filling the list stay as they are. The offline-with-banner check decides between Utils.copyInto and addAll, but now the target is the fresh local list instead of photos. Previously photos had just been emptied before either call, so copying into an empty list gives the same contents. The check itself, AdConfig.bannerEnabled and NetworkUtils.isConnected, is evaluated on the main thread when loadPhotos is called, which is the same moment it ran before. Only the getAll call and the copy run on the worker. Utils.copyInto is probably plain list work that is safe off the main thread; that still has to be checked.

For the worker I use a single-thread ExecutorService created lazily in loadPhotos. With one thread, reads never overlap, and dbHelper is never used from two background threads at once. I could start a new Thread per call, but rapid broadcasts would then run concurrent reads. A static executor shared across fragments would outlive the fragment and hold on to its helper. A per-fragment executor shut down in onDestroy keeps the lifetime clear.

Overlapping requests still need ordering. A broadcast might arrive, and then the user pulls to refresh before the first read finishes. Each loadPhotos call increments an int loadGeneration and captures the new value. The main-thread step applies a result only if its generation still equals loadGeneration. With calls numbered 1 and 2, the result for 1 arrives and is dropped, and only the result for 2 reaches photos. Without this, a slow older read could overwrite a newer one.

Teardown matters because the posted runnable touches binding and adapter. onDestroy sets a destroyed flag, bumps loadGeneration, removes pending callbacks from mainHandler and calls shutdownNow on the executor before the existing unregisterReceiver call. Any read already running finishes harmlessly and its post is either removed or rejected by the generation check. loadPhotos returns at once when destroyed is set, so it never tries to submit to a shut-down executor. If the view is recreated while a read is in flight, the loadPhotos call in onCreateView bumps loadGeneration, so that read is dropped and only the new read updates the current view.

The adapter used to be attached inside loadPhotos on the empty path and inside the else branch otherwise. Once loading is asynchronous, the recycler view should have its adapter from the start, so setAdapter moves to right after the adapter is constructed in onCreateView. The apply step then only needs adapter.refresh(). The comment in loadPhotos that called it the only place the adapter is set on the empty path becomes false and goes away with that code. The comment next to the adapter construction, which says loadPhotos changes the list in place and then refreshes, stays true of the new apply step.

onCreateView now calls loadPhotos in both branches. With an empty list it keeps setting the spinner before the call, and now the spinner really shows until the read ends. With a non-empty list it still refreshes the adapter and shows the held entries immediately, keeps setNestedScrollingEnabled(false) and refreshing false, and then starts a quiet background reread. Say an earlier instance left 5 entries and the table now has 3 rows. The present code shows 5 and stays at 5. The new code shows 5 at once and then swaps to 3. On pull-to-refresh with those same numbers, today the grid goes blank and then shows 3 after a blocking read. Now the 5 stay visible until the 3 replace them.

While the list is empty at the start of a load, loadPhotos shows loadingView and hides emptyView. That covers the retry button after an empty result, which would otherwise keep showing the empty view during the read. The final visibility rule is unchanged: an empty list shows emptyView, and loadingView ends hidden either way.

Error handling changes slightly. Before, an exception from getAll propagated out of loadPhotos on the main thread. Now it is caught on the worker with printStackTrace, in the file's usual style, and a null result is posted. The apply step then keeps whatever photos already held, stops the spinner and sets the empty or grid visibility as usual. A failed reread no longer wipes a valid list.

The leftover Random call stays where it is; it has no effect and is not part of this work. The class comment described the old flow: onCreateView reusing entries without a read, loadPhotos emptying and refilling synchronously; the comment on photos did not say which thread changes the list. Both need updating so they say the read happens off the main thread and the list changes only on the main thread. New imports are Handler, Looper, ExecutorService and Executors.

A test should load a fragment with one row and wait for photos to reach size 1, which the existing test already polls for, so asynchronous delivery fits it. It should also check that removing the row through the confirm dialog eventually leaves photos empty with emptyView visible. A useful addition would call loadPhotos twice in a row and check that only the second result lands. Another would check that a fragment destroyed mid-read never touches its binding afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two- or four-column grid of photo entries read from the local database table
  * "download_tbl_blouse" and kept in the static photos list. onCreateView registers refreshReceiver
- * for the "makeUp_download_img" action and sets up the grid. If photos is empty it calls
- * loadPhotos; otherwise it reattaches the adapter to the entries already held. loadPhotos empties
- * the list, refills it from dbHelper and switches between the grid and the empty view.
+ * for the "makeUp_download_img" action, sets up the grid and calls loadPhotos; entries already held
+ * from an earlier instance are shown while it runs. loadPhotos reads the table on a background
+ * thread and, back on the main thread, replaces the list's contents with the rows read and
+ * switches between the grid and the empty view.
  * openSlideview copies the list into Utils.slideList before starting BlouseSlideview.
  */
 package com.quadenor.mehndidesign.best.NEws.Blouse.Photo.Fragments;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import scrolling.ScrollListener;
 
@@ -58,7 +63,8 @@
 
     /**
      * Static, so loaded entries outlive a fragment instance. The adapter, loadPhotos and
-     * openSlideview all share this one list.
+     * openSlideview all share this one list. It is only changed on the main thread; background
+     * reads fill a list of their own that is copied in here once finished.
      */
     public static final ArrayList photos = new ArrayList();
     public RelativeLayout root;
@@ -69,6 +75,24 @@
     public File cacheFile;
     public int position;
     public Dialog dialog = null;
+
+    /**
+     * Reads the table off the main thread, one read at a time. Created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loader;
+
+    /** Delivers finished reads back to the main thread, where photos and the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadPhotos call and by onDestroy. A read whose number no longer matches is
+     * dropped, so only the newest request ever reaches the list.
+     */
+    private int loadGeneration;
+
+    /** Set in onDestroy; later loadPhotos calls do nothing. */
+    private boolean destroyed;
 
     /**
      * The same instance is passed to registerReceiver in onCreateView and to unregisterReceiver in
@@ -127,23 +151,26 @@
         // The adapter wraps the static list itself, so loadPhotos changes the list in place and
         // then calls adapter.refresh() to show it.
         adapter = new BlouseAdapter(root.getContext(), (List) photos, (AdapterCallback) new AdapterListener(this, 0));
+        // Attached right away; rows read in the background appear through adapter.refresh() once
+        // they arrive.
+        binding.recyclerView.setAdapter(adapter);
 
         binding.recyclerView.addOnScrollListener(new ScrollListener(this, 2));
 
         binding.buttonFirst.setOnClickListener(new ClickListener(this, 1));
         binding.buttonSecond.setOnClickListener(new ClickListener(this, 2));
 
-        // With an empty list, the spinner is shown and the database is read. Otherwise an earlier
-        // instance's entries are reused with no database read.
+        // With an empty list, the spinner is shown while the table is read. Otherwise an earlier
+        // instance's entries are shown at once and then replaced by a fresh read, so rows
+        // downloaded in the meantime also appear.
         if (photos.isEmpty()) {
             binding.swipeRefresh.setRefreshing(true);
-            loadPhotos();
         } else {
             adapter.refresh();
-            binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.swipeRefresh.setRefreshing(false);
         }
+        loadPhotos();
 
         binding.swipeRefresh.setOnRefreshListener(new PhotoAdapter(this, 7));
 
@@ -153,27 +180,29 @@
 
     @Override
     public void onDestroy() {
+        // Pending and running reads must no longer reach binding or adapter.
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         BroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
     /**
      * Needs binding and dbHelper, so it must run after onCreateView has assigned them;
-     * onCreateView itself calls it when photos is empty.
+     * onCreateView itself calls it. Must be called on the main thread. The table is read on a
+     * background thread; the entries already in photos stay on screen until the new rows arrive
+     * and replace them in one step. A newer call supersedes a read still running.
      */
     public final void loadPhotos() {
-        try {
-            // An already empty list is left alone. After a clear, the adapter is refreshed so the
-            // grid drops the removed rows.
-            if (!photos.isEmpty()) {
-                photos.clear();
-                if (adapter != null) {
-                    adapter.refresh();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
 
         try {
             Random random = new Random();
@@ -181,21 +210,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // With nothing on screen yet, the loading view stands in for the grid until the read ends.
+        if (photos.isEmpty()) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+
         // Only when AdConfig.bannerEnabled equals "true" (ignoring case) and the device reports no
         // connection do the rows go through Utils.copyInto; otherwise they are appended with
-        // addAll. Both branches read the same table.
-        if (AdConfig.bannerEnabled.equalsIgnoreCase("true") && !NetworkUtils.isConnected(Application.getInstance())) {
-            Utils.copyInto(dbHelper.getAll("download_tbl_blouse"), photos);
-        } else {
-            photos.addAll(dbHelper.getAll("download_tbl_blouse"));
-        }
-
-        // On the empty-list path of onCreateView, this is the only place the adapter is set on the
-        // recycler view.
-        binding.recyclerView.setAdapter(adapter);
-        adapter.refresh();
+        // addAll. Both branches read the same table. The check is made now, on the main thread.
+        final boolean offlineCopy = AdConfig.bannerEnabled.equalsIgnoreCase("true") && !NetworkUtils.isConnected(Application.getInstance());
+        final DatabaseHelper helper = dbHelper;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            ArrayList rows = new ArrayList();
+            boolean failed = false;
+            try {
+                if (offlineCopy) {
+                    Utils.copyInto(helper.getAll("download_tbl_blouse"), rows);
+                } else {
+                    rows.addAll(helper.getAll("download_tbl_blouse"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final ArrayList result = failed ? null : rows;
+            mainHandler.post(() -> applyPhotos(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows read for the given request. A result from a request
+     * that has since been superseded, or that arrives after onDestroy, is dropped. A null result
+     * means the read failed, and the entries already shown are kept.
+     */
+    private void applyPhotos(int generation, ArrayList rows) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (rows != null) {
+            try {
+                photos.clear();
+                photos.addAll(rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.refresh();
+        }
         binding.swipeRefresh.setRefreshing(false);
-        // An empty table shows emptyView; loadingView ends up hidden either way.
+        // An empty list shows emptyView; loadingView ends up hidden either way.
         if (photos.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.loadingView.setVisibility(View.GONE);
